The referral top script in the web preview is built from the window width at the moment the preview is created, and it keeps that width for as long as the view lives. After a rotation, an unfold or a split-screen resize, every page loaded later still gets a script made for the old width.

Please make the script follow the window width once the preview has been laid out again. Pages loaded after that should get only the script for the current width. The page already on screen may keep its script until the next load. Origin restriction, feature check and silent failure should stay.

The need is stated by the code itself. The comment above the referral block says that the window width is read once and that later width changes do not update the script. The block calls `CouponReferralWebPreview.safeTopScript(windowWidth.value)` and passes the resulting script to `WebViewCompat.addDocumentStartJavaScript`. After that nothing in the block looks at the width again. `windowWidth` is a `State<Float>`, so the current value is always available, but only its value at creation time reaches the script.

A document-start script stays registered on the `WebView` and runs for each matching page load. An outdated script is therefore not a one-time mistake, because every later page on the listed origin gets it too. As the script is built from the width, its output probably depends on it, and a page opened after a rotation is then adjusted for a window shape that no longer exists.

Take a preview created while `windowWidth.value` is 411.0 and then rotated so that the value becomes 914.0. Under the present lines the view holds the result of `safeTopScript(411.0)`, and a page loaded after the rotation still runs it. Under the new lines the layout that follows the rotation schedules a check, which sees that 914.0 differs from the remembered 411.0. It registers `safeTopScript(914.0)` and removes the earlier script, so the next page load runs only the one for 914.0.

A second case is a width that is not settled when the factory runs. If the state holds 0.0 at creation and becomes 411.0 by the first layout, the present code keeps a script for 0.0 for good. The new code registers for 0.0 at the same point as today and replaces that script after the first layout. A page that starts loading before the replacement may still run the first script, but the pages after it do not.

The present block also drops the return value of `addDocumentStartJavaScript`, which is a `ScriptHandler`. Without that handler a registered script cannot be taken back, so calling the method again for each width would only pile scripts up on the same view. The handler has to be stored, together with the width it was requested for. That is state with a lifetime of its own, so I put it in a small nested class, `WidthBoundTopScript`. It is private to the factory, so no caller has to know about it.

For the trigger I use a layout-change listener on the `WebView`. The view is laid out with the window, so rotation, unfolding and split-screen resizing should all lead to a layout pass. Collecting the state with a coroutine would also work, but it needs a scope, and a view factory that only receives a `Context` has no natural owner for one. A global snapshot observer would need explicit disposal, and the factory offers no place for that. The listener belongs to the view and goes away with it.

The listener does not compare its old and new bounds. The script is built from `windowWidth`, not from the width of the view, and the two can differ, for example in unit. So the listener only requests a check, and `sync` compares the state value with `requestedWidth`. Layout passes with an unchanged width, such as one caused by a height change, end at that comparison and do not touch the registered script.

I post the check instead of running it inside `onLayoutChange`. Reading Compose state during layout can make Compose track that read as part of its layout, and calling into the `WebView` in the middle of its own layout is best avoided. Removing the pending `syncTask` before posting it again also means that several layout passes before the main looper reaches the task lead to one check. The cost is that a page load started in that short gap may still get the earlier script.

The order inside `sync` matters. The new script is added first, and the earlier one is removed only after the addition has succeeded. If the addition throws, `getOrNull` gives null, the method returns, and the earlier script stays registered. A script for a slightly wrong width is more useful than none. Both steps run in the same task on the main thread, so I do not expect a page to start with both scripts in place.

Failures remain silent, as they are with the present `runCatching`, which covers both building and adding the script. I keep both inside the new `runCatching`. `requestedWidth` is set before the attempt, so each width change leads to one attempt, and a `WebView` that keeps refusing is not asked again on every layout pass. A view whose first registration failed does get another attempt when the width changes, which is a small improvement over today.

The page already on screen is left alone on purpose. A changed set of document-start scripts takes effect from the next load. I could run the new script at once with `evaluateJavascript`, but that call has no origin rule, so it would need a separate check of the current page. I also do not know whether the script can safely run twice in one document. Waiting for the next load avoids both questions, and the class comment says so.

The conditions for having a script at all do not change. `referralPreview` must be non-null and `DOCUMENT_START_SCRIPT` must be supported, otherwise `topScript` is null, nothing is registered and no listener is added. The origin set stays where it is and is handed to the class, so each new registration uses the same rule as the first. The first `sync` call is made directly, before `ChatScreenActions.onWebViewCreated`, so the initial script is in place as early as it is now.

The constructor of `WebViewFactory` stays as it is, because `windowWidth` already arrives as a state and not as a plain number. Each `invoke` creates its own `WidthBoundTopScript`, so two views built by the same factory do not share a handler or a remembered width. The comment that says later width changes are ignored becomes false, so it has to be rewritten. The file header and the class comment should mention the new behaviour as well.

A test should use a mutable width state and a matching page on the allowed origin. It should create the view at 411.0, change the state to 914.0, request a layout, let the main looper run, and check that the next load runs only the script for 914.0. A second case should lay the view out again without changing the width and check that nothing is registered again. A third should make the second registration fail and check that the first script is still active. A null `referralPreview` should lead to no registration, whatever the width does.

@@ -5,7 +5,8 @@
  * it installs a WebViewClient and a WebChromeClient that share the caller's Compose state holders
  * and one loaded-URL reference. The clients write URL, title, progress, loading and
  * back-navigation state into holders that the UI reads. The finished view is published into
- * webViewState before it is returned.
+ * webViewState before it is returned. After that, layout passes of the view keep the referral
+ * script in step with the window width.
  */
 package com.bravador.ai.chat
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.bravador.ai.configureZoom
@@ -27,7 +29,13 @@
 import com.bravador.ai.webview.AndroidBravadorWebViewSession
 import kotlin.jvm.internal.Ref
 
-/** Creates the preview web view and wires its clients, download handling and touch handling. */
+/**
+ * Creates the preview web view and wires its clients, download handling and touch handling.
+ *
+ * The referral document-start script is built from the window width. It is replaced when that
+ * width has changed by the time the view is laid out again, so that pages loaded after a
+ * rotation or a window resize get a script for the current width.
+ */
 class WebViewFactory(
     private val showMarkdownPreview: Boolean,
     private val referralPreview: CouponReferralWebPreview?,
@@ -80,18 +88,23 @@
         }
         referralPreview?.attach(webView)
         // The script is added only when a referral preview exists and the WebView supports
-        // document-start scripts. It runs only for the listed origin. Because runCatching swallows
-        // any failure, the view is still created without the script. Window width is read once
-        // here, so later width changes do not update the script.
-        if (referralPreview != null && WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-            runCatching {
-                WebViewCompat.addDocumentStartJavaScript(
+        // document-start scripts. It runs only for the listed origin. The width is passed as state
+        // and not as a value, so the script can be rebuilt when the window width changes.
+        val topScript =
+            if (referralPreview != null &&
+                WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")
+            ) {
+                WidthBoundTopScript(
                     webView,
-                    CouponReferralWebPreview.safeTopScript(windowWidth.value),
+                    windowWidth,
                     setOf("https://web.example")
                 )
+            } else {
+                null
             }
-        }
+        // The first registration happens right away, so the script is in place before any page
+        // load. A failure is swallowed, and the view is then created without the script.
+        topScript?.sync()
         // Runs before any client is attached, so it sees the load inputs before the first page
         // callback.
         ChatScreenActions.onWebViewCreated(baseUrl, pageContent, loadFromAsset)
@@ -178,9 +191,71 @@
         )
         // Touches on the WebView are passed to an interceptor that holds the parent view.
         webView.setOnTouchListener(ParentTouchInterceptor(parentView))
+        // Rotation and window resizing lead to a new layout pass, which is when the referral
+        // script is checked against the current window width.
+        if (topScript != null) {
+            webView.addOnLayoutChangeListener(topScript)
+        }
         // The view is published before it is returned, so state readers and WebPageStateCallback
         // can reach it.
         webViewState.value = webView
         return webView
     }
+
+    /**
+     * Keeps one referral document-start script registered on [webView], built for the current
+     * window width.
+     *
+     * A replaced script takes effect from the next page load. The page already on screen keeps
+     * the script it started with. Everything here runs on the main thread.
+     */
+    private class WidthBoundTopScript(
+        private val webView: WebView,
+        private val windowWidth: State<Float>,
+        private val allowedOrigins: Set<String>
+    ) : View.OnLayoutChangeListener {
+        // The width of the latest attempt, whether or not that attempt succeeded. This limits a
+        // failing registration to one attempt per width change.
+        private var requestedWidth: Float? = null
+        private var scriptHandler: ScriptHandler? = null
+        private val syncTask = Runnable { sync() }
+
+        /** Registers the script for the current width unless that width was already requested. */
+        fun sync() {
+            val width = windowWidth.value
+            if (width == requestedWidth) return
+            requestedWidth = width
+            // The new script is added before the earlier one is removed. If adding fails, the
+            // earlier script stays registered.
+            val added = runCatching {
+                WebViewCompat.addDocumentStartJavaScript(
+                    webView,
+                    CouponReferralWebPreview.safeTopScript(width),
+                    allowedOrigins
+                )
+            }.getOrNull() ?: return
+            val previous = scriptHandler
+            scriptHandler = added
+            runCatching { previous?.remove() }
+        }
+
+        /**
+         * Posts the check, so that neither the state read nor the WebView call happens inside
+         * the layout pass. Layout passes in quick succession share one check.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            webView.removeCallbacks(syncTask)
+            webView.post(syncTask)
+        }
+    }
 }
